Listener notification in the mock car connection breaks when listeners change the listener set, and it can hang. The relay iterates the registered listeners while holding the set's monitor. So a listener that unregisters itself, or registers another listener, from inside onConnecting, onConnected or onDisconnected modifies the set mid-iteration. Also, any thread that registers or unregisters blocks for as long as listener code runs, which can deadlock against locks the listeners take. Every state change should reach the currently registered listeners reliably. Listeners must be free to add or remove listeners from within a callback.

The wrapper that the constructor registers with the ConnectionManager relays three events to the listeners. For onConnecting, onConnected and onDisconnected it enters synchronized (mCarConnectionListeners) and then runs a for-each loop over that HashSet, calling the matching method on each listener. onConnectionError logs the exception and calls onDisconnected, so it goes through the same loop. registerCarConnectionListener and unregisterCarConnectionListener take the same monitor to add or remove.

The comment in onConnecting presents this as a feature: other threads wait until every listener has been told. It has two real costs.

The first cost comes from the same thread. Java monitors are reentrant, so a listener that calls unregisterCarConnectionListener(this) from inside its onConnected does not block. It goes straight into HashSet.remove while the for-each iterator over that set is still live. Take a set holding listeners A and B, where A comes first in iteration order, and A unregisters itself when it is told it is connected. Today A.onConnected runs and removes A, which bumps the set's modification count. The loop's next call to the iterator then throws ConcurrentModificationException. B never hears onConnected, and the exception escapes into whatever ConnectionManager thread delivered the callback. Registering a new listener from a callback fails the same way. A listener that detaches after the first connection is a completely ordinary pattern, so this is a real bug.

The second cost comes from other threads. While the notifier holds the set's monitor it runs arbitrary listener code. Suppose a listener's onConnected takes some lock L of its own, and another thread already holds L and calls unregisterCarConnectionListener. That thread waits for the set's monitor, and the notifier waits for L: a deadlock. Even without a lock cycle, a slow listener stalls every unrelated register or unregister call.

The cure is the usual one for observer lists. Take the monitor only long enough to copy the set into a fresh ArrayList, then release it and call the listeners on the copy. The copy cannot be changed by anyone, so removing or adding during a callback no longer affects the loop. No monitor is held while foreign code runs, so the deadlock above cannot form. Copying into an ArrayList keeps the HashSet's iteration order for the pass, so the order in which listeners hear an event stays as it is today.

A plain snapshot opens a small semantic question. If listener A unregisters listener B during A's callback, should B still be told in the same pass? With a bare copy it would be, which is surprising: once unregisterCarConnectionListener has returned, its caller reasonably expects no further calls. I therefore check membership again, under the monitor, right before each call and skip listeners that are no longer in the set. That costs one hash lookup per listener per event, which is negligible for a set like this.

I also considered some alternatives the code suggests. Swapping the HashSet for a concurrent copy-on-write set would also give safe iteration, but it changes the field's construction for a small gain. It also would not skip a listener removed mid-pass. Keeping the lock and catching ConcurrentModificationException would hide the symptom and leave the deadlock in place. Collecting removals into a pending list applied after the loop would need bookkeeping in both register and unregister. The snapshot plus recheck stays local to the wrapper, and the public register and unregister methods stay exactly as they are.

I put both pieces in the private wrapper class as small private helpers, one returning a new list of the current listeners and one telling whether a listener is still registered. That way the three relay methods keep the same shape and differ only in which listener method they call. onDisconnecting keeps doing nothing. onConnectionError keeps logging and delegating to onDisconnected, so it gains the safe behaviour without being touched in substance.

The edge cases follow from that design. A listener added during a pass is not in the snapshot, so it first hears the next event, not the current one. That matches the idea that it joined after the event was announced. A listener that unregisters itself mid-pass finishes its own callback and is then skipped on later events. A listener removed by another thread during a pass is skipped if the removal lands before its turn. If the removal lands while its callback is already running, the call completes. That small window is inherent once listeners are called without the monitor, and it is the price of not blocking the other thread. If a listener throws a RuntimeException, it still ends the pass as before. That is unchanged behaviour and not what this fix is about.

Back to the example. With A and B registered and A unregistering itself in onConnected, the new code copies A and B into a list and releases the monitor. It sees that A is still registered and calls A.onConnected, which removes A from the set with no iterator open on it. It then sees that B is still registered and calls B.onConnected. No exception is thrown, and afterwards the set holds only B. A second example: if A instead unregisters B, the recheck finds B missing and B is not called, where the old code would have thrown before reaching B.

Several comments now become false and must be mended. The file header says the listener set guards each notification pass. It should say the monitor guards changes and the copy taken at the start of a pass, and that listeners run with no monitor held. The javadoc on mCarConnectionListeners gains a sentence about when its monitor is held. The comment in onConnecting, which promises that other threads wait until every listener is told, has to go and be replaced by one explaining why listeners run on a copy. The new code needs java.util.ArrayList and java.util.List imported next to HashSet and Set.

Nothing a caller passes changes. The provider still constructs the class with a ConnectionManager, and register, unregister, start, stop and getAdapter keep their signatures and behaviour. The start overload with listeners still re-registers each listener under mLock and then calls start. mLock is untouched, because it only serialises start and stop. The one difference callers can notice is the intended one: register and unregister no longer wait for an in-progress notification pass, and listeners may safely change the set from within callbacks.

A test should pin this down with a fake ConnectionManager that captures the registered ConnectionStateListener. Register two listeners, one of which unregisters itself in onConnected, then fire onConnected. Both must be called, no exception may escape, and a second onConnected must reach only the remaining listener. A second case has one listener unregister the other during onConnecting and checks that the other is not called. A third has a listener register a fresh listener from onDisconnected and checks that the newcomer hears the next event but not that one. A final case fires onConnectionError and checks that listeners receive onDisconnected exactly once.

@@ -3,8 +3,10 @@
  * turning its state callbacks into CarConnectionListener calls. A private wrapper registered at
  * construction relays connecting, connected and disconnected to each registered listener, and
  * reports connection errors as disconnections. Two monitors are used: mLock serialises start and
- * stop, while the listener set guards its own changes and each notification pass. The Wifi and
- * scanner methods do nothing.
+ * stop, while the listener set guards its own changes and the copy taken at the start of each
+ * notification pass; the listeners themselves are called with no monitor held, so they may
+ * register or unregister listeners from inside a callback. The Wifi and scanner methods do
+ * nothing.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -18,7 +20,9 @@
 
 import util.log.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +37,8 @@
     private final Object mLock = new Object();
 
     /**
-     * A set, so a listener registered twice is notified only once.
+     * A set, so a listener registered twice is notified only once. Guarded by its own monitor, which
+     * is held only to change, copy or query the set and never while a listener is being called.
      */
     private final Set<CarConnectionListener> mCarConnectionListeners = new HashSet<CarConnectionListener>();
 
@@ -128,10 +133,11 @@
 
         @Override
         public void onConnecting() {
-            // Notification runs while holding the set's monitor, so register and unregister calls
-            // from other threads wait until every listener has been told.
-            synchronized (mCarConnectionListeners) {
-                for (CarConnectionListener listener : mCarConnectionListeners) {
+            // Listeners are called on a copy of the set and outside its monitor, so a listener may
+            // register or unregister listeners, itself included, from inside the callback, and
+            // other threads doing so are never blocked behind listener code.
+            for (CarConnectionListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
                     listener.onConnecting();
                 }
             }
@@ -139,8 +145,8 @@
 
         @Override
         public void onConnected() {
-            synchronized (mCarConnectionListeners) {
-                for (CarConnectionListener listener : mCarConnectionListeners) {
+            for (CarConnectionListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
                     listener.onConnected();
                 }
             }
@@ -157,8 +163,8 @@
 
         @Override
         public void onDisconnected() {
-            synchronized (mCarConnectionListeners) {
-                for (CarConnectionListener listener : mCarConnectionListeners) {
+            for (CarConnectionListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
                     listener.onDisconnected();
                 }
             }
@@ -172,5 +178,31 @@
             onDisconnected();
         }
 
+        /**
+         * Copies the registered listeners so that a notification pass iterates a list that no
+         * register or unregister call can change. Listeners added after the copy first hear the
+         * next event.
+         *
+         * @return A new list holding the listeners registered at the moment of the call.
+         */
+        private List<CarConnectionListener> snapshotListeners() {
+            synchronized (mCarConnectionListeners) {
+                return new ArrayList<CarConnectionListener>(mCarConnectionListeners);
+            }
+        }
+
+        /**
+         * Tells whether a listener taken from a snapshot is still registered, so that one
+         * unregistered earlier in the same pass, by another listener or another thread, is skipped.
+         *
+         * @param listener The listener about to be notified.
+         * @return true if the listener is still in the set.
+         */
+        private boolean isStillRegistered(CarConnectionListener listener) {
+            synchronized (mCarConnectionListeners) {
+                return mCarConnectionListeners.contains(listener);
+            }
+        }
+
     }
 }
